Choosing a background for a level is awkward. The loaded backgrounds form a fixed-size array, so every caller has to turn a level number into a valid index itself, or it crashes on later levels. Any level number should map to a loaded background.

AssetBackgrounds fills `backgrounds` with `Constants.BACKGROUNDS_SIZE` textures, loaded from `backgrounds/0.png` upward. The only way to get one is to index the public array. Level numbers keep growing while the number of background files stays fixed. Any caller that uses the level as the index gets an ArrayIndexOutOfBoundsException once the level reaches the array length. Suppose the size were 3: `backgrounds[4]` throws today. The group is the natural owner of the rule that maps a level onto a background, because it alone knows how many were loaded.

I want a small accessor on AssetBackgrounds that wraps the number around the array length. With a size of 3, level 4 then gives `backgrounds[1]` and level -1 gives `backgrounds[2]`. Clamping to the last texture would be another option, but the game would then show one background for every late level, and cycling makes better use of the art. I compute the remainder and shift negatives up by the length instead of using `Math.floorMod`. That keeps the code to plain operators, which every Java target libGDX runs on supports.

The array stays public and unchanged. Code that indexes it directly still works, and `dispose()` still walks the same array and frees every texture exactly once. The accessor only returns a texture that Assets already owns, so callers must not dispose what it returns. I say so in the doc comment. One edge case remains: if `BACKGROUNDS_SIZE` were 0, the remainder would divide by zero. An empty background set is already unusable, so I leave that as an ArithmeticException rather than inventing a fallback. I also update the class comment so it mentions the wrap-around lookup.

A test should pin down four cases, with a length of n: in-range numbers map to themselves, n maps to 0, n + 1 maps to 1, and -1 maps to n - 1.

@@ -177,7 +177,8 @@
 
 	/**
 	 * Each background is loaded as its own Texture from backgrounds/<index>.png, not from the
-	 * atlas.
+	 * atlas. backgroundFor(level) maps any level number onto one of them by wrapping around, so
+	 * callers need not keep their index within the array.
 	 */
 	public class AssetBackgrounds{
 		public final Texture[] backgrounds;
@@ -192,6 +193,19 @@
 				// them explicitly.
 				backgrounds[i] = new Texture(Gdx.files.internal(filename));
 			}
+		}
+
+		/**
+		 * Returns the background for the given level number, wrapping around so that any number,
+		 * including a negative one, selects one of the loaded textures. For example, with three
+		 * backgrounds, level 4 gets backgrounds[1] and level -1 gets backgrounds[2]. The texture
+		 * is still owned by Assets and must not be disposed by the caller.
+		 */
+		public Texture backgroundFor(int level) {
+			int index = level % backgrounds.length;
+			if (index < 0)
+				index += backgrounds.length;
+			return backgrounds[index];
 		}
 	}
 
